The overdrive dialog cannot be built from a layout that leaves out the "gain" and "colour" text labels. The binding treats every view as required, so such a layout fails as soon as the dialog binds, even though the two seek bars and the cancel text are all there.

The labels should be optional: a layout without them should bind, with those two fields left empty. The cancel text and both seek bars should stay mandatory. Layouts that already contain all five views should bind exactly as they do today.

The binding constructor fetches all five views through the required lookups in `Utils`: `findRequiredView` for the cancel text, and `findRequiredViewAsType` for `tvOverdriveGain`, `skOverdriveGainValue`, `tvOverdriveColour` and `skOverdriveColourValue`. The constructor's own comment states the consequence: a layout missing any of these IDs fails at bind time, with the quoted field name in the message. So a compact or alternative layout that shows only the two seek bars and the cancel text cannot be used with this dialog, even though the labels carry no listener and no state.

The two labels differ from the other three views. The cancel text has a click listener attached, and `unbind` later calls `cancelView.setOnClickListener(null)`, so a missing cancel view would break both binding and unbinding. The seek bars hold the gain and colour values the dialog exists to adjust. The labels are only text views stored into fields. I will switch just those two lookups to `Utils.findOptionalViewAsType`, which passes the result of `findViewById` through the same cast. When the ID is absent, the field becomes null. When a view with that ID exists but is not a `TextView`, the cast still fails with the quoted field name, as it does now.

I considered making every lookup optional, but that would move a missing seek bar or cancel text from a clear failure at bind time to a null dereference somewhere later. I also considered dropping the labels from the binding and letting the dialog look them up itself. That would change which fields the binding fills and split one job across two classes. Marking just the two labels optional keeps the field names, the error texts for the required views and the binding order all the same.

Two examples show the behaviour. Take a layout that contains all five IDs, with `tv_overdrive_gain` and `tv_overdrive_colour` as text views. Today every field receives its view, and with the change every field receives the same view, so nothing a caller sees differs. Now take a layout that lacks `tv_overdrive_gain` and `tv_overdrive_colour` but has the other three views. Today the constructor throws while looking up the gain label, naming 'tvOverdriveGain', and the seek bars after it are never assigned. With the change, `tvOverdriveGain` and `tvOverdriveColour` are null, both seek bars are bound, and the cancel text has its `OverdriveCancelClickListener`.

`unbind` needs no change. Assigning null to fields that are already null is harmless, and the double-unbind guard and the listener detach on `cancelView` do not touch the labels. What does need checking is the dialog itself: it probably sets text on these labels somewhere, and with an optional lookup it must tolerate null before a label-less layout is actually used. The header comment and the constructor's comment both currently claim every lookup is required, so both need updating to say which views are required and which may be absent.

A test should inflate a layout without the two label IDs and assert four things: both label fields are null, both seek bar fields are non-null, a click on the cancel view still reaches the dialog, and `unbind` still clears the fields and throws "Bindings already cleared." on a second call. A second case should confirm that a full layout binds all five fields. A third should check that a non-`TextView` carrying `tv_overdrive_gain` is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Looks up five views by ID, stores them in OverdriveDialog's fields and attaches a click listener
- * to the cancel text; unbind reverses this once.
+ * to the cancel text; unbind reverses this once. The gain and colour labels may be absent from the
+ * layout, in which case their fields are left null.
  */
 package com.elnelin.framework.ui.dialog.dialoghome;
 
@@ -19,8 +20,10 @@
     private View cancelView;
 
     /**
-     * Every lookup is required, so a layout missing any of these IDs fails here, with the quoted
-     * field name in the message.
+     * The cancel text and both seek bars are required, so a layout missing any of those IDs fails
+     * here, with the quoted field name in the message. The gain and colour labels are optional: a
+     * layout that leaves them out binds null to tvOverdriveGain and tvOverdriveColour. A view that
+     * does carry one of those IDs must still be a TextView, or the cast fails as before.
      */
     public OverdriveDialog_ViewBinding(final OverdriveDialog target, View source) {
         this.target = target;
@@ -32,9 +35,10 @@
         // detaches the listener.
         cancelView = view;
         view.setOnClickListener(new OverdriveCancelClickListener(this, target));
-        target.tvOverdriveGain = Utils.findRequiredViewAsType(source, R.id.tv_overdrive_gain, "field 'tvOverdriveGain'", TextView.class);
+        // The labels may be left out of the layout; the seek bars hold the values and stay required.
+        target.tvOverdriveGain = Utils.findOptionalViewAsType(source, R.id.tv_overdrive_gain, "field 'tvOverdriveGain'", TextView.class);
         target.skOverdriveGainValue = Utils.findRequiredViewAsType(source, R.id.sk_overdrive_gain_value, "field 'skOverdriveGainValue'", BubbleSeekBar.class);
-        target.tvOverdriveColour = Utils.findRequiredViewAsType(source, R.id.tv_overdrive_colour, "field 'tvOverdriveColour'", TextView.class);
+        target.tvOverdriveColour = Utils.findOptionalViewAsType(source, R.id.tv_overdrive_colour, "field 'tvOverdriveColour'", TextView.class);
         target.skOverdriveColourValue = Utils.findRequiredViewAsType(source, R.id.sk_overdrive_colour_value, "field 'skOverdriveColourValue'", BubbleSeekBar.class);
     }
 
